When a symptom has no sicknesses, the list screen comes up blank after a successful request, and the user cannot tell an empty result from a page that is still loading or broken. Say in the list area, in Chinese, that nothing was found. The notice must not react to taps, and lists with results must stay as they are.

Each sickness in a reply adds one entry to mList and one name to names, and names then goes straight into an ArrayAdapter. Nothing looks at whether any name was collected. If names is empty, setAdapter receives an adapter with zero rows and the ListView draws nothing, so a valid answer of "none" looks the same as a page that never finished.

A toast through MessageUtils would be the smallest remedy, but it disappears and leaves the same blank page behind. An empty view set on the ListView would have to be attached to the surrounding layout, whose type I would have to check first. A footer row needs only the ListView itself. I build it as a plain TextView, because the comment by the adapter says the item_symptom_list row holds more than text, and those extras could make the notice look like a sickness.

Taps are the point to watch. itemClick uses position directly in mList.get(position), and with an empty mList a tap on a row at position 0 would throw IndexOutOfBoundsException. Passing false as the last argument of addFooterView makes the row non-selectable, so the ListView does not report clicks on it. A footer also sits after the adapter's rows, so it would not shift positions as a header would. It has to be added before setAdapter, because older Android versions refuse it afterwards.

With two sicknesses, names has size 2, the new condition is false, and the list shows the same two rows as today. With none, the present code shows zero rows; the new code shows one grey row reading 没有找到相关疾病. A test should pin down both cases: no footer when there are names, and exactly one disabled row when there are none. It should also check that tapping that row opens nothing.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.pc.ioc.inject.InjectAll;
 import com.android.pc.ioc.inject.InjectBinder;
@@ -67,6 +68,11 @@
 						mList.add(data);
 						names.add(data.name);
 					}
+					if (names.isEmpty()) {
+						// Not selectable, so itemClick never sees a position that mList lacks. Older
+						// Android versions only accept a footer before setAdapter.
+						vs.symptom_list_list.addFooterView(makeEmptyRow(), null, false);
+					}
 					// The row layout holds more than text, so the adapter is told which text view
 					// receives each name.
 					vs.symptom_list_list.setAdapter(new ArrayAdapter<String>(mThis, R.layout.item_symptom_list,
@@ -84,6 +90,18 @@
 		});
 	}
 
+	/**
+	 * The row shown in place of the sicknesses when the symptom has none.
+	 */
+	private View makeEmptyRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView row = new TextView(mThis);
+		row.setText("没有找到相关疾病");
+		row.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		row.setPadding(padding, padding, padding, padding);
+		return row;
+	}
+
 	private void itemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Names were added in the same loop as mList, so the tapped position is a direct index
 		// into it.
